On Android 6.0 and newer, registering a number from the login screen can crash the app. Pressing Submit in the register dialog sends the registration SMS straight away, without checking that the app currently holds the SMS permission. Users on these versions must grant that permission while the app is running, and until they do, the platform refuses the send.

Registration should ask for the permission when it is missing, and explain why if the user refused before. If the user still says no, the messaging app should open with the registration text already filled in, so they can send it themselves.

Today the Submit button of the register dialog calls `sendRegistrationSms`. That method closes the dialog and then calls `SmsManager.getDefault().sendTextMessage("99386", null, "REG LA", smsSentIntent, null)` with no other checks. On devices older than Marshmallow, this works as long as the manifest declares the SMS permission. Judging by the current behaviour on those devices, it probably does.

From API 23 on, SEND_SMS is a dangerous permission, so a declaration alone is not enough. The user has to grant it at run time. If they have not, `sendTextMessage` throws a `SecurityException`. Nothing in the click path catches it, so the activity dies on the spot.

This is the one way a user without an account can register from this screen. Two paths lead here. A failed login (task 0 with a `resp_msg`, or an unparsable reply) opens the register dialog, and so does the Register button. The crash therefore lands on exactly the users the screen is trying to bring in.

Here is one concrete case on an API 23+ device where the permission was never granted. The user taps Register and then Submit. The dialog closes, `sendTextMessage` throws, and the app crashes. `smsStatusReceiver` never gets a broadcast, so not even a "Generic failure" toast appears.

With the new code, the same tap closes the dialog and notices the permission is missing. It raises the system prompt with a request code of its own. If the user allows it, the text "REG LA" goes to "99386" with `smsSentIntent` as before, and the existing receiver toasts "SMS sent" or the failure reason. On an API 22 device, the permission branch is skipped entirely and the send happens immediately, exactly as now.

The standard runtime-permission flow on `Activity` fits this well. `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are plain platform calls, and the file already branches on `Build.VERSION.SDK_INT` in `onCreate`. So a Marshmallow check in the send path matches the file's style.

I keep these calls in small helpers annotated with `@TargetApi(Build.VERSION_CODES.M)`. They are only reached inside the version check, and the annotation keeps lint quiet about the API level. I also considered requesting the permission up front in `onCreate`, so it is settled before anyone opens the dialog. I reject that. Most visitors log in or skip and never register, and asking everyone for SMS access on launch would be both intrusive and pointless.

When the user has refused once, `shouldShowRequestPermissionRationale` returns true. In that case a bare second prompt tends to get refused again. So I show a short `AlertDialog` in Indonesian, matching the other user-facing strings such as "Pilih Salah Satu". It explains that the permission is needed to register the number. It has two choices: one to allow, which raises the system prompt, and one to send the text by hand. `AlertDialog` belongs to the platform, so no new library comes in. I don't use `MessageDialogs.createDialog`, because that needs a layout, and I don't want to invent one for this.

The manual fallback is the other half of the feature. A user who denies the permission should still be able to register. `ACTION_SENDTO` with an `smsto:` URI for the same short code, plus the usual `sms_body` extra holding the same keyword, opens the default messaging app with everything filled in. The user only has to press send.

To keep the number and keyword in one place, I move them into constants, `REGISTRATION_NUMBER` and `REGISTRATION_TEXT`, next to the other fields. The values stay "99386" and "REG LA" character for character, because the server side depends on them. If no app can handle the intent, as on some tablets, `startActivity` would throw `ActivityNotFoundException`. I catch it and fall back to a long toast telling the user what to send and where.

`onRequestPermissionsResult` handles the answer. It ignores any request code but its own and calls through to super first. If the first grant result is `PERMISSION_GRANTED`, it sends the text. An empty results array means the prompt was interrupted, for example by a configuration change mid-dialog. In that case it does nothing, since the user never actually said no and can simply tap Submit again. A real denial opens the composer.

The actual send moves into its own method, so both the direct path and the permission callback use the same call. That method wraps `sendTextMessage` in a catch for `SecurityException` that also falls back to the composer. The permission could be revoked between the check and the send. On some builds, a restricted profile also blocks SMS despite a grant. Either way, a crash is the worst outcome, so the fallback is the right answer there too.

A few things deliberately stay as they are. The dialog is still dismissed before anything else happens. `smsSentIntent` and `smsStatusReceiver` are still created and registered in `onCreate` and unregistered in `onDestroy`, so a send that happens after the permission callback still reports back through the same receiver. If the activity is recreated while the system prompt is showing, `onCreate` builds a fresh `smsSentIntent` and registers the receiver again before the callback arrives, so the send still has a callback.

The login, preference and skip flows do not touch the SMS path at all. The existing test, which feeds task 0 an empty reply and expects the register dialog, behaves exactly as before, because only what Submit does inside that dialog changes. I also update the comment on `showRegisterDialog`, since Submit no longer always sends the SMS directly; it may first ask for the permission.

For tests, the cases worth pinning down are these. On SDK 22, Submit sends to "99386" with "REG LA" and no prompt. On SDK 23 without the grant, Submit leads to a `requestPermissions` call with the class's request code and no send. A granted result triggers the send. A denied result starts an `ACTION_SENDTO` intent whose data is `smsto:99386` and whose `sms_body` is "REG LA". An empty results array does nothing. An unrelated request code is ignored. A Robolectric shadow of the application can grant or deny permissions and record the started intents, which covers all of these without a real radio.

@@ -9,14 +9,20 @@
  */
 package com.rentavik.layaranak.controllers;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -64,6 +70,12 @@
    * to MainActivity, which is why the callbacks check it for null.
    */
   private ProgressDialog progressDialog;
+
+  /** Request code of the SEND_SMS permission prompt raised from the register dialog. */
+  private static final int REQUEST_SEND_SMS = 7;
+  /** Short code and keyword of the registration SMS. */
+  private static final String REGISTRATION_NUMBER = "99386";
+  private static final String REGISTRATION_TEXT = "REG LA";
 
   /**
    * Broadcast with action "SMS_SENT" that fires once the message has been sent, carrying a result
@@ -102,11 +114,65 @@
 
   // Registers the number by sending the registration SMS
   private void sendRegistrationSms(Dialog dialog, View v) {
-    // The dialog is closed first. One text is then sent, with smsSentIntent as the sent callback
-    // and no delivery callback.
+    // The dialog is closed first. On Marshmallow and later the SMS permission may still be
+    // missing; it is then asked for, and the text is sent from onRequestPermissionsResult once
+    // granted.
     dialog.dismiss();
-    SmsManager sm = SmsManager.getDefault();
-    sm.sendTextMessage("99386", null, "REG LA", smsSentIntent, null);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSmsPermission()) {
+      askSmsPermission();
+      return;
+    }
+    sendRegistrationText();
+  }
+
+  /**
+   * Sends the one registration text, with smsSentIntent as the sent callback and no delivery
+   * callback. If the platform still refuses the send, the messaging app is offered instead.
+   */
+  private void sendRegistrationText() {
+    try {
+      SmsManager sm = SmsManager.getDefault();
+      sm.sendTextMessage(REGISTRATION_NUMBER, null, REGISTRATION_TEXT, smsSentIntent, null);
+    } catch (SecurityException e) {
+      openSmsComposer();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasSmsPermission() {
+    return checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Raises the system prompt for the SMS permission. After an earlier refusal the user first gets
+   * an explanation and the choice to send the text by hand.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void askSmsPermission() {
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+      requestPermissions(new String[] {Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Izin SMS dibutuhkan untuk mendaftarkan nomor kamu. Kamu juga bisa mengirim SMS pendaftaran sendiri.")
+        .setPositiveButton("Izinkan", (d, which) ->
+            requestPermissions(new String[] {Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS))
+        .setNegativeButton("Kirim Manual", (d, which) -> openSmsComposer())
+        .show();
+  }
+
+  /**
+   * Opens the messaging app with the registration text filled in, so the user can send it by hand
+   * when the app may not send it itself.
+   */
+  private void openSmsComposer() {
+    Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + REGISTRATION_NUMBER));
+    compose.putExtra("sms_body", REGISTRATION_TEXT);
+    try {
+      startActivity(compose);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Kirim SMS " + REGISTRATION_TEXT + " ke " + REGISTRATION_NUMBER, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void savePreferences(View view) {
@@ -125,7 +191,8 @@
 
 
   private void showRegisterDialog(String description) {
-    // Each call builds a new dialog. Both buttons close it, and only Submit also sends the SMS.
+    // Each call builds a new dialog. Both buttons close it, and only Submit also starts the
+    // registration SMS, which may first ask for the SMS permission.
     final Dialog d = MessageDialogs.createDialog(this, R.layout.dialog_ask_reg);
     d.findViewById(R.id.txtCancel).setOnClickListener(v -> dismissDialog(d, v));
     d.findViewById(R.id.btnSubmit).setOnClickListener(v -> sendRegistrationSms(d, v));
@@ -296,6 +363,23 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_SEND_SMS) {
+      return;
+    }
+    // An empty result means the prompt was interrupted; the user can simply tap Submit again.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      sendRegistrationText();
+    } else {
+      openSmsComposer();
+    }
+  }
+
+  @Override
   public final void onReset() {
   }
 }
